The navigation tests only check the lists against the shipped data. Nothing shows that a make, model or year stays single once ymme gains more rows for it, though the screens depend on that. The only test that adds a row does the start-then-insert steps inline, so the next test would have to copy them. The year screen is also never opened for a model that has no rows, unlike the model screen for an unknown make. I want an easy way for a test to add vehicles, plus cases covering duplicate rows at each level and an unknown model.

Every test here drives the screens through the Screens helpers and compares the lists with the shipped database. The first test's comment says each make appears once even though ymme holds many rows per make. That is the only comment about de-duplication, but modelsListEachModelOfTheMakeOnce also checks it for models, since the Comet ships with rows for both 2015 and 2016, and both checks use only the shipped rows. Model and year lists are compared as joined names, "Comet Nova" and "2015 2016", but nothing shows a year stays single when more than one row shares it.

Adding rows is already possible. The header notes that each test builds its screens from MainActivity, which opens the database file, so inserted rows stay visible to screens opened later in that test. typeWithoutProcedureShowsOnlyTheVehicle does exactly that: it calls start(), runs MainActivity.database.execSQL with an INSERT into ymme, and opens the procedure for the new row. Its comment explains the ordering: start must run first so the database is open and filled, and a later openProcedure starts the app again without rerunning the script because the version is already 1. That knowledge lives in one test body. The next test that wants a row would have to repeat it.

So the feature I want is a small private helper in this class that starts the app and inserts one ymme row with bound arguments, keeping the SQL text and parameter style the test uses today. The ordering explanation moves from the test body onto the helper, and typeWithoutProcedureShowsOnlyTheVehicle becomes one helper call with a shortened comment. Its checks on the vehicle text, the empty procedure text, the log tag and isFinishing stay as they are.

Why a helper and not a JUnit setup method? Only some tests want extra rows, and each wants different ones. A shared @Before insert would change the data under tests like startListsEachMakeOnceAndOpensItsModels, whose exact strings rely on the shipped rows only. A per-call helper keeps every other test on the shipped data.

Calling start() for each inserted row is fine. Starting the app repeatedly already happens in the existing test, where start() is followed by openProcedure, which starts it again. The rows live in the database file, not in a particular activity, so the last screens opened see all of them.

With the helper, the first new case adds rows for models that already ship. One row repeats a shipped year, 2016 for the Altair Comet. The other gives the Nova a 2017 row. Then the makes from a fresh start() must still read "Altair Brenner", and openModels("Altair") must still read "Comet Nova". If the model query lost its de-duplication, the list would grow to something like "Comet Nova Comet Nova" or "Comet Comet Nova". Today the existing "Comet Nova" check would already catch that, because the Comet ships with rows for both 2015 and 2016.

I stay with makes and models that already ship on purpose. names() asserts that every item carries an image. A made-up make or model name might have no image at all, and that has nothing to do with what I want to test. Years evidently carry images, since names() passes on the Comet's years, so adding a new year to a known model is safe against that check.

The second new case is the year level. I add two rows for the Altair Comet in 2017 with different types, Z8 and Z9, so the year screen has two rows for one year. Then openScreens("Altair", "Comet", "2017") picks through all three screens. Today the Comet's years read "2015 2016". After the two inserts they must read "2015 2016 2017". A list without de-duplication would give "2015 2016 2017 2017". The new year comes last whether the screen orders by year or by row order, so the expected string does not depend on which one the query uses.

Going through openScreens adds a second check: the added year can be picked like a shipped one and leads to the procedure screen. I check the screen's extras, strYear "2017", strModel "Comet" and strMake "Altair", mirroring the existing years test. I also check the vehicle line "Make: Altair\nModel: Comet\nYear: 2017" and that the screen does not finish. I do not assert the procedure text. Which of the two types the screen resolves to is not something this test should fix. Z9 is already treated as a type with no procedure, and Z8 is probably the same, but nothing here pins that down.

The missing negative case sits next to what exists. modelsListEachModelOfTheMakeOnce builds a ModelActivity with strMake "Nobody" and expects an empty list rather than a failure. The year screen gets no such check. I add one to yearsListTheModelsYearsAndOpenTheProcedure: build a YearActivity through Robolectric.buildActivity with strMake "Altair" and strModel "Nobody", and require its years to be empty. The extra names are probably the same strMake and strModel that reach the procedure screen, since the make is carried forward from the start screen. That still has to be checked against YearActivity when the test first runs.

No new imports are needed. Intent, Robolectric, Activity and the Screens static imports are already there, and start() and openModels() are already used with the return types I rely on: MainActivity with its makes, and ModelActivity with its models. ProcedureActivity's vehicleText is read the same way the existing tests read it. For screens[2] I cast to ProcedureActivity, as screens[1] is cast to YearActivity. The up-arrow test's titles show the third screen is the key procedure screen.

Isolation stays as it is. The new tests insert their own rows and read them back in the same test. The shipped-data tests do not use the helper, and Robolectric gives each test a fresh app, so the exact strings in the other tests are not affected.

The file header says which screens and cases the tests cover and that inserted rows stay visible. I extend its last sentence to say the tests use this to add ymme rows and check that makes, models and years stay single, and that an unknown model gives no years. The comment in typeWithoutProcedureShowsOnlyTheVehicle that described start then insert is replaced by one that points to the helper, so it does not go stale.

In short, the cases that matter are repeated rows at the model and year levels, a repeated year under a different type, and a model with no rows. The checks pin down the exact joined strings, the three extras handed to the procedure screen, and an empty year list, all without loosening any current assertion.

@@ -3,7 +3,8 @@
  * shipped data. It covers the makes, a make's models, a model's years, the procedure text, the up
  * arrow, a type with no procedure, and the info screen. Each test builds its screens from
  * MainActivity, which opens the database file. Rows a test inserts therefore stay visible to
- * screens opened later in that test.
+ * screens opened later in that test, which lets tests add ymme rows and check that each make, model
+ * and year still appears once, and that a model with no rows gives no years.
  */
 package drarito.com.remotekey.keysetup.keyprogramprocedure;
 
@@ -49,6 +50,15 @@
         return names.toString().trim();
     }
 
+    // Starts the app, so that MainActivity.database is open and filled, and then adds one ymme row.
+    // Screens opened later in the test start the app again; since the version is then already 1,
+    // the script is not rerun and the row stays.
+    private static void addVehicle(String year, String make, String model, String type) {
+        start();
+        MainActivity.database.execSQL("INSERT INTO ymme (year, make, model, type) VALUES (?, ?, ?, ?)",
+                new Object[] { year, make, model, type });
+    }
+
     @Test
     public void startListsEachMakeOnceAndOpensItsModels() {
         MainActivity main = start();
@@ -62,6 +72,16 @@
         ModelActivity models = follow(main, ModelActivity.class);
         assertEquals("SELECT MODEL", models.getSupportActionBar().getTitle());
         assertEquals("Ridge", names(models.models));
+    }
+
+    @Test
+    public void addedRowsForKnownModelsKeepMakesAndModelsOnce() {
+        // One row repeats a shipped year of the Comet and one gives the Nova another year, so both
+        // the make and both models gain rows without any new name appearing.
+        addVehicle("2016", "Altair", "Comet", "Z9");
+        addVehicle("2017", "Altair", "Nova", "Z9");
+        assertEquals("Altair Brenner", names(start().makes));
+        assertEquals("Comet Nova", names(openModels("Altair").models));
     }
 
     @Test
@@ -102,6 +122,29 @@
         assertEquals("2016", procedure.getStringExtra("strYear"));
         assertEquals("Comet", procedure.getStringExtra("strModel"));
         assertEquals("Altair", procedure.getStringExtra("strMake"));
+
+        Intent unknown = new Intent(screens[1], YearActivity.class).putExtra("strMake", "Altair")
+                .putExtra("strModel", "Nobody");
+        // A model with no ymme rows gives an empty year list rather than a failure.
+        assertTrue(Robolectric.buildActivity(YearActivity.class, unknown).setup().get().years.isEmpty());
+    }
+
+    @Test
+    public void addedYearIsListedOnceAndOpensItsProcedure() {
+        // Two types for the same new year, so the year screen has two rows to fold into one entry.
+        addVehicle("2017", "Altair", "Comet", "Z8");
+        addVehicle("2017", "Altair", "Comet", "Z9");
+        Activity[] screens = openScreens("Altair", "Comet", "2017");
+        assertEquals("2015 2016 2017", names(((YearActivity) screens[1]).years));
+
+        // The added year is picked like a shipped one and its procedure screen gets all three picks.
+        Intent procedure = screens[2].getIntent();
+        assertEquals("2017", procedure.getStringExtra("strYear"));
+        assertEquals("Comet", procedure.getStringExtra("strModel"));
+        assertEquals("Altair", procedure.getStringExtra("strMake"));
+        assertEquals("Make: Altair\nModel: Comet\nYear: 2017",
+                ((ProcedureActivity) screens[2]).vehicleText.getText().toString());
+        assertFalse(screens[2].isFinishing());
     }
 
     @Test
@@ -118,14 +161,10 @@
 
     @Test
     public void typeWithoutProcedureShowsOnlyTheVehicle() {
-        // start runs first so that MainActivity.database is open and filled before the insert.
-        // openProcedure then starts the app again; since the version is already 1, the script is
-        // not rerun and the new row stays.
-        start();
+        // addVehicle puts the row in ymme before openProcedure starts the app again.
         // The type Z9 is expected to have no procedure, so the screen shows only the vehicle,
         // writes at least one log entry under the tag below, and stays open.
-        MainActivity.database.execSQL("INSERT INTO ymme (year, make, model, type) VALUES (?, ?, ?, ?)",
-                new Object[] { "2021", "Brenner", "Ridge", "Z9" });
+        addVehicle("2021", "Brenner", "Ridge", "Z9");
         ProcedureActivity procedure = openProcedure("Brenner", "Ridge", "2021");
         assertEquals("Make: Brenner\nModel: Ridge\nYear: 2021", procedure.vehicleText.getText().toString());
         assertEquals("", procedure.procedureText.getText().toString());
